When the sandbox callback cannot be registered and the app has meanwhile gone to the background, the deferred task clears the sandbox's paInterface without holding the state lock. If another thread binds a new sandbox in that gap, its fresh interface is wiped. The clear should only affect the state this task actually saw.

In the default branch, `SandboxCc.sandbox` and `SandboxCc.eventListener` are read under `SandboxCc.stateLock`, and the result is reduced to `bindResult`. The lock is then released. Afterwards, if nothing was registered and the app is found in the background, `SandboxCc.paInterface` is set to null outside any lock. That decision rests on a snapshot that may already be stale. Another thread that takes `stateLock` between the two steps and binds a new sandbox probably sets a matching `paInterface` as well. This task then wipes that interface, even though a live sandbox now exists.

I want to remember which sandbox the locked block saw. When the background case comes up, I take `stateLock` again and clear `paInterface` only if `SandboxCc.sandbox` is still that same object. Moving the whole fallback inside the first synchronized block would also close the gap. But it would mean calling `BackForegroundWatcher` and `discardExecutor.execute` while holding a lock that other sandbox code needs, and the existing comment deliberately releases the lock first. Re-acquiring the lock only for the single write keeps that shape. I leave the executor branch alone: queuing rebind work after someone else rebinds is at worst redundant, not destructive.

Two cases show the change. Thread A sees `sandbox` null, so `bindResult` is 1, and it leaves the lock. Thread B then binds sandbox S and sets its interface P. Thread A finds the app backgrounded. Today it sets `paInterface` to null, so P is lost while S stays bound. With the check, `SandboxCc.sandbox` is S, not the null that A saw, so P is kept. If nothing happens between the steps, `seenSandbox` is null and the field is still null, so `paInterface` is cleared as before. When `registerCallback` throws, `seenSandbox` is that failing sandbox, and it is still cleared as long as nobody replaced it.

The comments about releasing the lock and about clearing `paInterface` need to say this. A test should interleave a rebind between the registration attempt and the foreground recheck, and assert that `paInterface` survives. A second test should confirm that an unchanged null sandbox still leads to clearing.

@@ -68,11 +68,16 @@
                 // Only bind while the app is in the foreground (or when no listener is registered)
                 if (foregroundListener != null ? BackForegroundWatcher.getInstance().isAppForeground() : true) {
                     int bindResult;
+                    // The sandbox seen under the lock is kept so that the fallback can tell whether
+                    // another thread has replaced it since.
+                    ISandbox seenSandbox;
                     // sandbox and eventListener are read and used under SandboxCc.stateLock, so
                     // other code holding that lock cannot change them during registerCallback. The
-                    // lock is released before the fallback below.
+                    // lock is released before the fallback below and taken again only to clear
+                    // paInterface.
                     synchronized (SandboxCc.stateLock) {
                         ISandbox sandbox = SandboxCc.sandbox;
+                        seenSandbox = sandbox;
                         if (sandbox != null) {
                             PaEventListener eventListener = SandboxCc.eventListener;
                             if (eventListener != null) {
@@ -96,10 +101,15 @@
                     if (bindResult != 0 && SandboxCc.sandboxPath != null && sandboxCc.context != null) {
                         // Both the reporter and the foreground state are read again, since either
                         // may have changed since the first check. If the app is now in the
-                        // background, paInterface is cleared instead of work being queued.
+                        // background, paInterface is cleared instead of work being queued, unless
+                        // another thread has bound a different sandbox in the meantime.
                         if (ForegroundReporter.instance != null
                                 ? !BackForegroundWatcher.getInstance().isAppForeground() : inBackground) {
-                            SandboxCc.paInterface = null;
+                            synchronized (SandboxCc.stateLock) {
+                                if (SandboxCc.sandbox == seenSandbox) {
+                                    SandboxCc.paInterface = null;
+                                }
+                            }
                         } else {
                             // For example, with a reporter present, the app in front and no
                             // sandbox, bindResult is 1. Given a path and a context, TaskRunnable
